MutableAutoPlayBehaviorProvider lets code register callbacks, but nothing ever calls them. When the autoplay behavior is replaced, or the leftApplicationBehavior of an assigned OnlyWifi is altered, a registered party has no way to learn of it and keeps acting on the old setting.

Registered callbacks should be told the current behavior whenever it really changes, including on the first assignment. Setting an equal value should stay silent, and a removed callback should hear nothing more. Existing Kotlin callback implementations must keep compiling, and reading the behavior before assignment must still throw UninitializedPropertyAccessException.

MutableAutoPlayBehaviorProvider holds two things: an autoPlayBehavior declared as lateinit var, and a set of callbacks that addCallback and removeCallback maintain. The two are not connected. Assigning autoPlayBehavior only stores the value, and the Callback interface has no members, so the provider could not tell a callback anything even if it tried. The registration API promises something that the class does not deliver.

There is a second, quieter way for the behavior to change. OnlyWifi has a settable leftApplicationBehavior, so someone can hold the instance that a provider already uses and switch it from USE_SUSPEND_RESTORE to USE_PAUSE_RESUME. The provider's own property is never assigned in that case. If I only hooked the provider's setter, this kind of change would still go unnoticed, and the notification would be unreliable exactly where the type invites mutation. I therefore want both routes to end in the same notification.

Callback gets one method, onAutoPlayBehaviorChanged, which receives the current behavior. It has an empty default body, because any existing Kotlin class that implements the memberless interface has to keep compiling. An abstract method would break every such class. Implementations written in Java would probably depend on how the module generates interface defaults, so it is worth checking that there are none.

A lateinit property cannot have a custom setter, so autoPlayBehavior needs a separate nullable field behind it, currentBehavior. The getter then has to keep the documented contract: reading before assignment throws UninitializedPropertyAccessException. I could make the backing field lateinit instead, but then the exception message would name the private field. Throwing explicitly keeps the type and also the text that lateinit produces for autoPlayBehavior. Delegates.observable does not fit, because it demands an initial value and this provider deliberately has none.

The setter compares the previous and new values with equality and notifies only on a difference. A null previous value never equals a real behavior, so the first assignment counts as a change. That is what a callback registered before configuration needs. The order inside the setter matters too: the new value is stored before any callback runs, so a callback that reads autoPlayBehavior from the provider sees the same value that it was handed.

Equality hides one trap. Two separate OnlyWifi instances are equal when their leftApplicationBehavior matches, because the hand-written equality compares only that field. Replacing one with an equal other must not notify, yet the provider must still store the new instance and watch it instead of the old one. Returning early on equality would leave the provider attached to an instance that is no longer assigned. For that reason the setter always moves the observation and the reference, and uses the comparison only to decide whether to notify.

For the in-place route, OnlyWifi keeps a small set of listeners and runs them from the leftApplicationBehavior setter when the value really differs. A single listener field would be simpler, but the same OnlyWifi can be assigned to two providers, and the second would then silently displace the first. The listeners play no part in equality or hashing, which continue to depend on leftApplicationBehavior alone.

The listener is a strong reference from the behavior back to the provider, so an OnlyWifi that lives long could keep providers and their callbacks alive. To limit this, the provider observes the behavior only while it has at least one callback. Adding a callback starts the observation, removing the last one ends it, and replacing the behavior releases the old instance. Because the listeners form a set and each provider owns exactly one listener object, starting the observation again for a second callback is harmless.

Callbacks may well add, remove or assign from within a notification, and iterating the live set would then risk a ConcurrentModificationException. I iterate over a copy and check before each call that the callback is still registered, so one that has been removed midway is not called. The behavior is read afresh for each call. If a callback assigns another behavior during the pass, the remaining callbacks may hear the newest value twice, but they never receive a stale value after a newer one. The OnlyWifi listeners follow the same pattern.

Take a provider with one registered callback and a fresh OnlyWifi, whose leftApplicationBehavior is USE_SUSPEND_RESTORE. Today, assigning it stores the reference and the callback hears nothing; setting its leftApplicationBehavior to USE_PAUSE_RESUME is equally silent. With the new behavior, the assignment calls the callback once with that instance, and the later switch calls it a second time with the same instance, now carrying USE_PAUSE_RESUME. Setting USE_PAUSE_RESUME again does nothing. Assigning a different OnlyWifi that also carries USE_PAUSE_RESUME is silent too, but a subsequent change to that new instance is reported, while a change to the old one is not.

Some things I leave alone on purpose. Registering a callback does not replay the current behavior, since a caller can read it from the provider, and a replay would have to treat the unassigned state as a special case. I add no locking either: the plain mutable set offers none today, and settings like these are probably touched from one thread, though that should be confirmed. GfpNativeAdOptions builds its options with NativeVideoOptions() and no arguments, so it gets the default always-autoplay behavior and never enters this path. The header comment and the OnlyWifi documentation should describe the notification, because they are where a reader learns how the provider and the mutable behavior work.

Tests should pin down the first assignment, an equal reassignment, and the in-place OnlyWifi change, each with an exact count of calls. They should also cover the swap between equal OnlyWifi instances, checking that only the current instance is watched afterwards. Another case should remove one callback from inside another and assert that the removed one is not called. Two providers sharing one OnlyWifi should both report its change, and after the last callback is removed, neither route should call it. Finally, a read before assignment should still throw UninitializedPropertyAccessException.

@@ -3,7 +3,8 @@
  * overlay view factory, bitrate cap and QoE tracking info. Autoplay is always read through
  * AutoPlayBehaviorProvider. Each fixed AutoPlayBehavior acts as its own provider by returning
  * itself. MutableAutoPlayBehaviorProvider instead holds an assignable behavior plus a set of
- * callbacks. By default, video always autoplays with USE_SUSPEND_RESTORE, has a zero back buffer
+ * callbacks, which it notifies when the behavior is replaced or, for OnlyWifi, modified in
+ * place. By default, video always autoplays with USE_SUSPEND_RESTORE, has a zero back buffer
  * and is capped at 800 kbps.
  */
 package com.naver.gfpsdk.internal
@@ -42,10 +43,20 @@
         /**
          * A plain class with a mutable behavior, so equals and hashCode are written by hand and
          * compare only leftApplicationBehavior. Changing that field after the instance has been
-         * placed in a hash-based collection changes its hash.
+         * placed in a hash-based collection changes its hash. Setting it to a different value also
+         * runs the change listeners, which take no part in equality.
          */
         class OnlyWifi : LeftApplicationBehaviorProvider {
+            private val changeListeners: MutableSet<() -> Unit> = mutableSetOf()
+
             override var leftApplicationBehavior: LeftApplicationBehavior = LeftApplicationBehavior.USE_SUSPEND_RESTORE
+                set(value) {
+                    if (field == value) return
+                    field = value
+                    for (listener in changeListeners.toList()) {
+                        if (listener in changeListeners) listener()
+                    }
+                }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -59,6 +70,14 @@
 
             override fun toString(): String {
                 return "OnlyWifi(leftApplicationBehavior=$leftApplicationBehavior)"
+            }
+
+            internal fun addChangeListener(listener: () -> Unit) {
+                changeListeners.add(listener)
+            }
+
+            internal fun removeChangeListener(listener: () -> Unit) {
+                changeListeners.remove(listener)
             }
         }
 
@@ -89,23 +108,70 @@
     internal class MutableAutoPlayBehaviorProvider : AutoPlayBehaviorProvider {
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
+         * The first assignment notifies the callbacks, and so does every later one that differs
+         * from the current behavior.
          */
-        override lateinit var autoPlayBehavior: AutoPlayBehavior
+        override var autoPlayBehavior: AutoPlayBehavior
+            get() {
+                return currentBehavior ?: throw UninitializedPropertyAccessException(
+                    "lateinit property autoPlayBehavior has not been initialized",
+                )
+            }
+            set(value) {
+                val previous = currentBehavior
+                stopObserving(previous)
+                currentBehavior = value
+                if (callbacks.isNotEmpty()) observe(value)
+                if (previous != value) notifyCallbacks()
+            }
+
+        private var currentBehavior: AutoPlayBehavior? = null
+
         /**
          * Because this is a set, adding the same callback twice registers it once, and removing
          * one that was never added does nothing.
          */
         private val callbacks: MutableSet<Callback> = mutableSetOf()
 
+        /**
+         * Attached to an OnlyWifi behavior only while there are callbacks, so that a long-lived
+         * behavior does not keep an unused provider alive.
+         */
+        private val behaviorListener: () -> Unit = { notifyCallbacks() }
+
         fun addCallback(callback: Callback) {
             callbacks.add(callback)
+            observe(currentBehavior)
         }
 
         fun removeCallback(callback: Callback) {
             callbacks.remove(callback)
+            if (callbacks.isEmpty()) stopObserving(currentBehavior)
         }
 
-        internal interface Callback
+        private fun observe(behavior: AutoPlayBehavior?) {
+            (behavior as? AutoPlayBehavior.OnlyWifi)?.addChangeListener(behaviorListener)
+        }
+
+        private fun stopObserving(behavior: AutoPlayBehavior?) {
+            (behavior as? AutoPlayBehavior.OnlyWifi)?.removeChangeListener(behaviorListener)
+        }
+
+        /**
+         * Works on a copy, because a callback may add or remove callbacks or assign a behavior.
+         */
+        private fun notifyCallbacks() {
+            for (callback in callbacks.toList()) {
+                if (callback in callbacks) callback.onAutoPlayBehaviorChanged(autoPlayBehavior)
+            }
+        }
+
+        internal interface Callback {
+            /**
+             * Receives the current behavior after a change. Registering does not trigger a call.
+             */
+            fun onAutoPlayBehaviorChanged(autoPlayBehavior: AutoPlayBehavior) {}
+        }
     }
 
     companion object
